A client that stores an app configuration file for an app and label gets back only the store's own answer. To see what the server now holds, it has to send a second request to the download address, and another writer can get in between. Let the POST accept an optional `return_file` query parameter. When it is true and the store succeeds, the answer is the stored file, as a download would give it, instead of the usual one. If the store fails, its answer comes back unchanged. Requests without the parameter, and plain downloads, must behave as they do today.

The two handlers on `apps/{app_id}/labels/{label_id}/appconfigfile` are separate halves. The POST fills the posted `AppConfigXMLModel` with the caller's customer id and the path ids, calls `addOrUpdateAppConfigXML` and returns whatever that gives. The GET builds its own model with the same three ids and calls `downloadAppConfigXml`. Nothing joins them, so a client that wants to confirm what was stored has to make a second round trip.

The controller already has both pieces it needs, so the option can live here without asking anything new of `AppConfigXMLHandler`. I make it a query parameter, `return_file`, with a default of false, because the choice concerns the answer and not the configuration being stored. Putting it into the request body would mean a new field on `AppConfigXMLModel`, which is the thing being saved, and that mixes two concerns.

For the read I want the same path the GET takes, not a second copy of its setup. The model creation, the three setters and the download call move into a private `readAppConfigFile`, and both handlers use it. It takes the `BaseAPIModel` whose customer details are already resolved, so the POST does not resolve the caller twice. It also creates a fresh `AppConfigXMLModel` and does not reuse the posted one. The posted object carries the request body, and the handler may have changed it while saving; a model holding only the ids asks the same question as a plain download.

Whether to read at all depends on the store's answer. The handler returns a `Response`, so it could report a failure through the status and not through an exception. If I read the file after such an answer, the client could receive an older file with a success status and believe its upload had worked. So the file is fetched only when the status family is `SUCCESSFUL`; otherwise the store's response goes back as it is.

The content type needs care. The GET carries `@Produces("application/octet-stream")`, while the POST declares nothing, so a download response without its own type could be labelled differently when it leaves through the POST. Annotating the POST is the wrong cure, since that would also affect the ordinary store answer. Instead I set the type on the returned file only when the handler has left it empty, and keep any type it did choose. The literal becomes a constant shared by the annotation and that fallback, so the two cannot drift apart.

Take a POST for app 12 and label 7 whose store answers 200. At present the client gets that 200 response, and adding `?return_file=true` makes no difference because nothing reads the parameter. With the new lines, the same request with `return_file=true` calls `readAppConfigFile` with 12 and 7 and returns the download response, typed as `application/octet-stream` if it had no type. Without the parameter, `returnFile` is false and the 200 response is returned just as now. If the store answers 400 with the parameter set, the client still gets the 400.

One case is less tidy: the store succeeds and the read then throws. The call sits inside the existing try, so an `APIHTTPException` goes out as it is and anything else becomes `COM0004`, although the file has been saved. I considered falling back to the store's answer, but a client that asked for the file would then have to guess what kind of body it received. An error is clearer, and sending the same add-or-update again is probably harmless. The comment on the handler says that the file stays saved. Likewise, status and headers come from the download response, so anything particular to the store's answer is dropped when the option is on.

The Java signature of `setAppConfigFile` gains a trailing parameter. `MDMControllerSupplier` only registers the controller class, so the JAX-RS runtime is probably the only caller, and it supplies the default. The read also does not lock anything: it saves the round trip and narrows the window for another writer, but does not close it.

Tests should pin down four things: a POST without the parameter returns the store's response and never triggers a download; a successful one with `return_file=true` returns the file for the same customer, app and label; a non-success store answer comes back untouched and no read happens; and the octet-stream type is filled in only when absent. A plain GET should also be checked to still pass the same three ids.

@@ -1,6 +1,7 @@
 /*
  * Serves an app configuration file per app and label: GET returns it as a binary stream and POST
- * stores one. Both handlers fill an AppConfigXMLModel with the caller's customer id and the app
+ * stores one. A POST with return_file=true answers with the stored file once the store succeeds.
+ * Both handlers fill an AppConfigXMLModel with the caller's customer id and the app
  * and label ids from the path, then pass it to a new AppConfigXMLHandler. Failures are logged to
  * the MDMConfigLogger. APIHTTPException is rethrown as is and any other exception becomes COM0004.
  */
@@ -14,11 +15,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -26,25 +29,20 @@
 @Path("app_configurations")   
 public class AppConfigurationsController extends MdmBaseController {
     
+    private static final String APP_CONFIG_FILE_TYPE = "application/octet-stream";
+
     public Logger logger = Logger.getLogger("MDMConfigLogger");
 
     @GET
     @Path("apps/{app_id}/labels/{label_id}/appconfigfile")
-    @Produces("application/octet-stream")
+    @Produces(APP_CONFIG_FILE_TYPE)
     public Response getAppConfigFile(@Context ContainerRequestContext context, @PathParam("app_id") Long appId, @PathParam("label_id") Long labelId) throws Exception {
         try{
             logger.log(Level.INFO,"Request to Download AppConfig XML..");
-            // The BaseAPIModel only resolves the customer id from the request context, and that id
-            // is then copied onto the XML model.
+            // The BaseAPIModel only resolves the customer id from the request context.
             BaseAPIModel appConfigModel = new BaseAPIModel();
-            AppConfigXMLModel appConfigObject = new AppConfigXMLModel();
             appConfigModel.setCustomerUserDetails(context);
-            appConfigObject.setCustomerId(appConfigModel.getCustomerId());
-            appConfigObject.setPackageId(appId);
-            appConfigObject.setLabelId(labelId);
-            // The handler builds the Response, so its status and entity are what the client
-            // receives.
-            return (new AppConfigXMLHandler().downloadAppConfigXml(appConfigObject));
+            return readAppConfigFile(appConfigModel, appId, labelId);
         }
         catch(APIHTTPException ex){
             logger.log(Level.SEVERE, "Exception while downloading AppConfig File..{0}", ex);
@@ -58,7 +56,9 @@
 
     @POST
     @Path("apps/{app_id}/labels/{label_id}/appconfigfile")
-    public Response setAppConfigFile(@Context ContainerRequestContext context, AppConfigXMLModel appConfigObject, @PathParam("app_id") Long appId, @PathParam("label_id") Long labelId) throws Exception {
+    // With return_file=true a successful store is answered with the stored file. If reading it back
+    // fails, the client gets that error, but the file stays saved.
+    public Response setAppConfigFile(@Context ContainerRequestContext context, AppConfigXMLModel appConfigObject, @PathParam("app_id") Long appId, @PathParam("label_id") Long labelId, @QueryParam("return_file") @DefaultValue("false") boolean returnFile) throws Exception {
         try{
             BaseAPIModel appConfigModel = new BaseAPIModel();
             appConfigModel.setCustomerUserDetails(context);
@@ -67,7 +67,17 @@
             appConfigObject.setCustomerId(appConfigModel.getCustomerId());
             appConfigObject.setPackageId(appId);
             appConfigObject.setLabelId(labelId);
-            return (new AppConfigXMLHandler().addOrUpdateAppConfigXML(appConfigObject));
+            Response storeResponse = new AppConfigXMLHandler().addOrUpdateAppConfigXML(appConfigObject);
+            // After a failed store the file on the server is not the one that was posted.
+            if(!returnFile || storeResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL){
+                return storeResponse;
+            }
+            Response fileResponse = readAppConfigFile(appConfigModel, appId, labelId);
+            if(fileResponse.getMediaType() != null){
+                return fileResponse;
+            }
+            // This method has no @Produces, so the type that a download gets is set here.
+            return Response.fromResponse(fileResponse).type(APP_CONFIG_FILE_TYPE).build();
         }
         catch(APIHTTPException ex){
             logger.log(Level.SEVERE, "Exception while adding AppConfig File..{0}", ex);
@@ -78,4 +88,15 @@
             throw new APIHTTPException("COM0004");
         }
     }
+
+    // Reads the stored file for the customer that callerModel has already resolved.
+    private Response readAppConfigFile(BaseAPIModel callerModel, Long appId, Long labelId) throws Exception {
+        AppConfigXMLModel fileModel = new AppConfigXMLModel();
+        fileModel.setCustomerId(callerModel.getCustomerId());
+        fileModel.setPackageId(appId);
+        fileModel.setLabelId(labelId);
+        // The handler builds the Response, so its status and entity are what the client
+        // receives.
+        return (new AppConfigXMLHandler().downloadAppConfigXml(fileModel));
+    }
 }
